When the person's group dialog is confirmed without any change, the sequence still calls the database with an empty list of memberships and then reloads the whole results view. That costs a database round trip and a full refresh for nothing, and it makes an unchanged OK look like a change. An OK that changes nothing should write nothing and leave the results view as it is.

After the dialog closes with OK, execute runs a second operation. It passes changes(personId, members, dlg.getMemberships()) straight into MGroup.setMemberShip, then unconditionally calls DlgMain.instance().getVMain().refreshResults() and returns SeqCompleted. The changes method already works out the difference exactly. It returns a leave record for every old membership whose group is gone from the map, and a join record for every map entry that no old membership matches in both group and role. So an untouched dialog yields an empty list. The sequence never looks at that list, though. It hands it to the database layer as it is and refreshes anyway. The database call probably still opens a connection or a transaction, and the refresh reloads the results view and loses nothing but time.

Take a person with one active membership, group 5 with role 2, who confirms the dialog with the map {5→2}. Today changes returns an empty list, setMemberShip is called with it, and the results view is reloaded. Under the new code the list is still computed inside the same operation, but setMemberShip is skipped when it is empty, and so is refreshResults. With the map {} the list holds one leave record for group 5 with role 2. That record is written and the view is refreshed exactly as before.

I keep the computation inside the Operation.run lambda instead of moving it in front of the operation. changes declares SQLException, and the lambda already turns that into an InvocationTargetException, which Operation.run reports. Computing the list outside would need a second, separate error path here. The lambda cannot assign a local, so it collects the result into a final ArrayList declared just before the operation, the same way the first operation fills groups, roles and members. The sequence then checks that list after the operation succeeds. I return SeqCompleted in both cases rather than SeqCancelled. The user did confirm the dialog, and whatever acts on the result should not treat an OK as a cancel. Only the side effects go away. A failed operation still returns SeqFailed before the refresh, as it does now.

The changes method itself stays as it is, and so do the callers that pass its result to setMemberShip directly. One of them asserts that an unchanged map gives an empty list, and that still holds. That empty result is now a contract execute relies on, so I note it in the method's return documentation: the list is empty when the memberships stay as they are.

A test for changes already pins down the empty case. What is left to check is the sequence: confirming the dialog without changes must not reach setMemberShip or refreshResults, and it must still return SeqCompleted. Leaving a group or changing a role must still write and refresh. That part needs the dialog, so it is probably easiest to check by hand.

@@ -72,10 +72,15 @@
 		{
 			return SeqResult.SeqCancelled;
 		}
+		final List<DomGroupMember> list = new ArrayList<>();
 		if (!Operation.run(getShell(), false, m -> {
 			try
 			{
-				MGroup.setMemberShip(changes(personId, members, dlg.getMemberships()));
+				list.addAll(changes(personId, members, dlg.getMemberships()));
+				if (!list.isEmpty())
+				{
+					MGroup.setMemberShip(list);
+				}
 			}
 			catch (final SQLException e)
 			{
@@ -85,14 +90,19 @@
 		{
 			return SeqResult.SeqFailed;
 		}
-		DlgMain.instance().getVMain().refreshResults();
+		if (!list.isEmpty())
+		{
+			// nothing changed: nothing was written, the results stay as they are
+			DlgMain.instance().getVMain().refreshResults();
+		}
 		return SeqResult.SeqCompleted;
 	}
 
 	/**
 	 * @param old the person's active memberships
 	 * @param roles group id → role id (or null) of every group the person is to be a member of
-	 * @return the memberships to write: the groups left, the groups joined and the changed roles
+	 * @return the memberships to write: the groups left, the groups joined and the changed roles; empty when
+	 * the memberships stay as they are
 	 */
 	public static List<DomGroupMember> changes(final int personId, final List<DomGroupMember> old,
 		final Map<Integer, Integer> roles) throws SQLException
